The account drop-down menu repeats the same look-and-size values in several places: the 0.5dp hairline is converted separately for the border, the divider and the show offset, and the grey line colour is written twice. The 5dp corner radius sits in two variables that always match, and the 40dp row height is converted in two branches. Building the background and the pressed selector makes the constructor long. The height rule is nested more deeply than it needs to be. I want each of these values defined once and the styling and sizing logic easy to follow, with the menu looking and behaving exactly as it does now.

Today the constructor of DropDownMenu does two jobs. It configures the popup and wires up the adapter, and it also builds the whole look of the list inline. Those inline steps are a GradientDrawable with colour, corner radii and stroke, a StateListDrawable with a pressed state and a default state, and a divider height and colour. That is about twenty lines in the middle of the constructor. They hide the few lines that actually matter to someone reading how the menu gets its data and listener.

The same handful of values is spelled out again and again. The hairline of 0.5dp is converted with DrawableHelper.dpToPx in three places: the stroke width, the divider height and the negative offset in showAtAnchor. The grey 0xffcccccc appears for both the stroke and the divider. The bottom corners use leftRadius and rightRadius, which are both dpToPx(context, 5f), so they are one value under two names. The row height of 40dp is converted twice inside updateHeight, once per branch. If the border ever became 1dp, a maintainer would have to find three call sites and keep them in step. The comment on showAtAnchor explains that the offset must match the list's top stroke, and that rule holds only as long as both literals agree.

updateHeight also nests an if inside an if/else. For a non-empty list it picks between dpToPx(context, 40) * 3 and items.size() * dpToPx(context, 40), which is the same formula with the row count capped at three. Swapping the operands between the two branches makes them look more different than they are.

My plan is to name the values once as private constants: ROW_HEIGHT_DP, MAX_VISIBLE_ROWS, LINE_DP, CORNER_RADIUS_DP and LINE_COLOR. I will then move the background and the selector into two small private factory methods, createBackground and createSelector. The constructor shrinks to creating the ListView, applying those two drawables, setting the divider from the shared constants, and continuing as before. I considered a generic dp(float) helper wrapping DrawableHelper.dpToPx. I am keeping the direct calls instead. The existing code passes the row height as an int literal and the other sizes as float literals. Keeping ROW_HEIGHT_DP an int and the others floats means every call resolves to exactly the same dpToPx overload as today, so no rounding can shift even if the helper has separate int and float versions. The constants remove the duplication, and a wrapper would add little on top of them.

The height rule becomes an early return for a null or empty list, which sets WRAP_CONTENT as now. Otherwise it takes Math.min(items.size(), MAX_VISIBLE_ROWS) multiplied by the converted row height. For five accounts the current code gives dpToPx(40) * 3, and the new code gives min(5, 3) * dpToPx(40), the same three rows. For two accounts both give 2 * dpToPx(40). For exactly three, the current code takes the else branch (3 > 3 is false) and gives 3 * dpToPx(40), and min(3, 3) gives the same. An empty list still falls to WRAP_CONTENT in both versions. Because the conversion happens once and is then multiplied, the pixel results are identical, with no new per-row rounding. The comment above the method says "Shows at most three rows". I will reword it so it points at the constant, and keep the worked example with 40dp, 120dp and 80dp, which stays true.

The corner radii array keeps its order: four zeros for the top corners, then the bottom-right and bottom-left pairs, now all from a single radius. The comment about the pairs still describes it correctly, so it moves with the code into createBackground. The selector keeps the pressed entry first and the empty state set second, and the comment warning about that order moves along too. The 3dp pressed radius and the 0x55ff6905 colour are used only once each, so I leave them as they are. Naming them would not remove any repetition.

In onItemClick, the null-and-empty check wraps a separate null check on itemListener. I will fold the three conditions into one if. Java's short-circuit evaluation keeps the order, so items.get(position) runs only when the list is non-empty and a listener exists, as now. dismiss() still runs unconditionally afterwards, and the comment saying so stays accurate.

None of the public surface moves. LoginView builds the menu from its account field, sets itself as the listener, calls setSelectedName and then showAtAnchor. The adapter holds the menu, and PopupItemView reads the public selectedName field. All of these stay untouched. The new constants and factory methods are private, so no other class can come to depend on them. The helpers read the context field, and the constructor assigns it before they run, as the existing inline code already required.

To pin this down, a test should check the popup height for zero, two, three and five cached users against the pre-change values: WRAP_CONTENT, then two, three and three row heights. It should also confirm that removeItem, which calls updateHeight and then update, still shrinks a four-account menu from three rows to three rows and a three-account menu to two. A rendering check would confirm that the stroke width, the divider height and the drop-down offset all come from the same 0.5dp conversion, and that the divider and border share one colour.

@@ -24,6 +24,14 @@
 
 public final class DropDownMenu extends PopupWindow implements
         AdapterView.OnItemClickListener {
+    // Rows are 40dp tall and at most three are shown before the list scrolls.
+    private static final int ROW_HEIGHT_DP = 40;
+    private static final int MAX_VISIBLE_ROWS = 3;
+    // Hairline width shared by the border, the dividers and the overlap with the anchor.
+    private static final float LINE_DP = 0.5f;
+    private static final float CORNER_RADIUS_DP = 5f;
+    private static final int LINE_COLOR = 0xffcccccc;
+
     private Context context;
     public String selectedName;
     private View anchor;
@@ -45,24 +53,10 @@
         items = UserCache.getUsers();
         updateHeight();
         listView = new ListView(context);
-        float leftRadius = DrawableHelper.dpToPx(context, 5f);
-        float rightRadius = DrawableHelper.dpToPx(context, 5f);
-        int strokeWidth = DrawableHelper.dpToPx(context, 0.5f);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(0xeeffffff);
-        // Radii go in pairs for top-left, top-right, bottom-right and bottom-left, so the top
-        // stays square against the anchor and only the bottom is rounded by 5dp.
-        drawable.setCornerRadii(new float[]{0, 0, 0, 0, leftRadius, leftRadius, rightRadius, rightRadius});
-        drawable.setStroke(strokeWidth, 0xffcccccc);
-        listView.setBackgroundDrawable(drawable);
-        StateListDrawable selector = new StateListDrawable();
-        selector.addState(new int[]{android.R.attr.state_pressed},
-                DrawableHelper.createRoundDrawable(0x55ff6905, DrawableHelper.dpToPx(context, 3f)));
-        // The empty state set matches every state, so it must stay after the pressed entry.
-        selector.addState(new int[]{}, DrawableHelper.createRoundDrawable(0, 0f));
-        listView.setSelector(selector);
-        listView.setDividerHeight(DrawableHelper.dpToPx(context, 0.5f));
-        listView.setDivider(DrawableHelper.createColorDrawable(0xffcccccc));
+        listView.setBackgroundDrawable(createBackground());
+        listView.setSelector(createSelector());
+        listView.setDividerHeight(DrawableHelper.dpToPx(context, LINE_DP));
+        listView.setDivider(DrawableHelper.createColorDrawable(LINE_COLOR));
         setContentView(listView);
 
         adapter = new UserAdapter(context, this, items);
@@ -70,24 +64,41 @@
         listView.setOnItemClickListener(this);
     }
 
-    // Shows at most three rows.
+    private GradientDrawable createBackground() {
+        float radius = DrawableHelper.dpToPx(context, CORNER_RADIUS_DP);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(0xeeffffff);
+        // Radii go in pairs for top-left, top-right, bottom-right and bottom-left, so the top
+        // stays square against the anchor and only the bottom is rounded by 5dp.
+        drawable.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+        drawable.setStroke(DrawableHelper.dpToPx(context, LINE_DP), LINE_COLOR);
+        return drawable;
+    }
+
+    private StateListDrawable createSelector() {
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{android.R.attr.state_pressed},
+                DrawableHelper.createRoundDrawable(0x55ff6905, DrawableHelper.dpToPx(context, 3f)));
+        // The empty state set matches every state, so it must stay after the pressed entry.
+        selector.addState(new int[]{}, DrawableHelper.createRoundDrawable(0, 0f));
+        return selector;
+    }
+
+    // Shows at most MAX_VISIBLE_ROWS rows; longer lists scroll.
     private void updateHeight() {
         // Each row counts as 40dp. Five accounts give 3 × 40 = 120dp and the list scrolls, two
         // give 80dp, and a null or empty list falls back to WRAP_CONTENT.
-        if (items != null && !items.isEmpty()) {
-            if (items.size() > 3) {
-                setHeight(DrawableHelper.dpToPx(context, 40) * 3);
-            } else {
-                setHeight(items.size() * DrawableHelper.dpToPx(context, 40));
-            }
-        } else {
+        if (items == null || items.isEmpty()) {
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
         }
+        int rows = Math.min(items.size(), MAX_VISIBLE_ROWS);
+        setHeight(rows * DrawableHelper.dpToPx(context, ROW_HEIGHT_DP));
     }
 
     public final void showAtAnchor() {
         // The negative 0.5dp offset lays the list's top stroke over the anchor's bottom edge.
-        showAsDropDown(anchor, 0, -DrawableHelper.dpToPx(context, 0.5f));
+        showAsDropDown(anchor, 0, -DrawableHelper.dpToPx(context, LINE_DP));
     }
 
     public final void removeItem(final UserInfo item) {
@@ -113,10 +124,8 @@
     @Override
     public final void onItemClick(final AdapterView<?> parent, final View view,
                                   final int position, final long id) {
-        if (items != null && !items.isEmpty()) {
-            if (itemListener != null) {
-                itemListener.onAccountSelected(items.get(position));
-            }
+        if (items != null && !items.isEmpty() && itemListener != null) {
+            itemListener.onAccountSelected(items.get(position));
         }
         // The popup is dismissed even when no listener is set or the list is empty.
         dismiss();
